When one raster in a directory layer fails to draw, every raster after it in the list is skipped for that repaint, so a single bad image hides its neighbours. Each raster should be drawn on its own. A failure should be logged and the rest should still appear.

Today `dessine` puts one `try` around the whole `for` loop over `rasters`, and its own comment says so. If `tab.dessinerRaster` throws for any entry, control jumps straight to the `catch (final Exception e)` or `catch (final Error e)` block. The error is logged once and the method returns. Every `RasterTab` after the failing one is never asked to draw. The constructor already treats a file that fails to load as something that drops only that file. Drawing should follow the same rule: one damaged or oddly referenced image should not blank out the rest of the directory.

I move the `try` inside the loop, so each `dessinerRaster` call is guarded on its own. The two `catch` clauses stay as they are, with the same log message, and now run once per failing raster. Another option is to collect the failures and log them once after the loop. That would change what gets logged and add bookkeeping for no real gain, so I keep the existing one-line log per error. I also keep the `Error` catch instead of narrowing it. The current code swallows `Error` too, and changing that would change what callers see.

As an example, take three rasters where the second throws. Today the first is painted, one error is logged, and the third is never painted. With the guard inside the loop, the first and third are painted and one error is logged. If all three throw, today one error is logged; afterwards three are logged and the method still returns normally. With an empty `rasters` nothing happens in either case. The drawing order stays the list order, so the overlap between images is unchanged.

One edge case: a raster that throws partway through may leave part of its image on `g` before the next raster paints over it. That was already true for the failing raster before. A test should stub a raster that throws and check that the rasters after it are still drawn, with one error logged per failure. The outdated comment about the try wrapping the whole loop has to go with the change.

@@ -70,20 +70,22 @@
 	@Override
 	public void dessine (final Graphics g, final double Kx, final int L, final int H, final Rectangle2D.Float Fenetre)
 	{
-		try
+		// Each raster is drawn in its own try, so a failure in one raster is logged and the
+		// rasters after it are still drawn.
+		for (final RasterTab tab : rasters)
 		{
-			// The try wraps the whole loop, so an exception in one raster stops the drawing of all
-			// the rasters after it.
-			for (final RasterTab tab : rasters)
+			try
+			{
 				tab.dessinerRaster(g, Kx, L, H, Fenetre);
-		}
-		catch (final Exception e)
-		{
-			logger.error("Erreur de dessin du raster: ", e);
-		}
-		catch (final Error e)
-		{
-			logger.error("Erreur de dessin du raster: ", e);
+			}
+			catch (final Exception e)
+			{
+				logger.error("Erreur de dessin du raster: ", e);
+			}
+			catch (final Error e)
+			{
+				logger.error("Erreur de dessin du raster: ", e);
+			}
 		}
 	}
 
